The response bean is uneven to build. Answers, runtime sections, arguments and list options can each be added one at a time. The other collections cannot: conditional elements, expand-collapse elements, list questions, informational messages, read-only elements, custom output entities and the quick-add argument groups. For those, callers must either build a whole list and set it, or reach through the getter and modify the returned list.

Every collection on the response should support adding a single item, with the same semantics as the existing add operations. The marshalled XML must not change.

This class is the bean the server returns after running a script. It carries a set of scalar attributes and about a dozen collections that JAXB marshals as repeated elements. For four of those collections the class offers a way to add one item at a time: addAnswer, addSection, addArgument and addListOption. Each of these appends to the backing list held in the field.

The other collections can only be replaced through a setter or read through a getter. These are conditionalElements, expandCollapseElements, listQuestionElements, informationalMessageElements, readOnlyElements, customOutputEntities and argumentsForQuickAdd. All of them are already initialised to an empty ArrayList at declaration, so nothing technical prevents an add method. There simply is none.

The practical effect shows in how the current-page command builds a response. It collects conditional elements, expand-collapse elements, informational messages, custom output entities and quick-add arguments in local lists and then hands each list over with a setter. For the list options of the same response, it calls addListOption. Two styles sit side by side for what is one job, and the choice between them depends only on which collection is involved.

A caller that wants to append today can write getReadOnlyElements().add(element). That works because the getters return the live list. It has two drawbacks. It relies on a detail the getter comment spells out for answers but that a reader has to infer for the rest. It also makes call sites look different from the ones that use addAnswer or addArgument.

I want every collection on the response to have a matching add method with the same contract as the existing ones. The contract is this: append the given item to the current backing list, in call order, and do nothing else. Appending to whatever list the field holds, rather than copying, matters. The existing add methods behave that way, and the setAnswers comment explicitly promises that a later add goes into the caller's list.

I considered a generic helper that takes a list and an item, or a single "add anything" method that dispatches on type. The first adds nothing over calling add on the getter. The second would erase the types the rest of the class is careful to keep. One small typed method per collection, placed directly under that collection's setter, matches how addArgument sits under setArguments and addListOption under setListOptions. It also keeps each collection's accessors together.

The naming follows the element type. The new methods are addConditionalElement, addExpandCollapseElement, addListQuestionElement, addInformationalMessageElement and addReadOnlyElement. For custom output entities the element type itself is the plural IEGCustomOutputEntities, so the method is addCustomOutputEntities and takes one such object. The quick-add field is a list of argument lists, so its add method, addArgumentsForQuickAdd, takes one List<Argument> and appends it as a single group. It does not flatten the arguments into an existing group.

JAXB must not notice any of this. JAXB derives properties from get/set (and is) pairs and ignores other public methods. A method named addReadOnlyElement therefore creates no new property and does not disturb the propOrder list on the class. The element names, attribute names and order in the marshalled response stay exactly as they are. The @XmlTransient marking on getArgumentsForQuickAdd is untouched, so quick-add groups still never reach the client, however they were put there.

Null handling stays as the field comment already describes. If a caller passes null to one of these setters and then calls the matching add method, a NullPointerException results. This is the same behaviour addAnswer and addArgument have today. I am deliberately not adding guards. That would change the documented contract for the old methods or make the new ones behave differently from the old ones. The comment needs a small touch so it no longer reads as if only some lists have add methods. It should still state the null consequence.

A worked example for read-only elements: take a fresh response and two elements, e1 and e2. Today a caller has no add method and must do getReadOnlyElements().add(e1) and then the same for e2. With the new method, addReadOnlyElement(e1) followed by addReadOnlyElement(e2) gives getReadOnlyElements() a size of 2, with e1 at index 0 and e2 at index 1. Order is preserved because the call is a plain ArrayList add.

A second example covers the shared-list contract. The caller builds a list L that already holds c1, calls setConditionalElements(L), then calls addConditionalElement(c2). L itself now holds c1 and c2, and getConditionalElements() returns L, the same reference. For quick add, addArgumentsForQuickAdd(groupA) on a fresh response makes getArgumentsForQuickAdd() a list of size 1 whose only entry is groupA itself, not a copy.

Nothing existing changes behaviour. Every setter and getter keeps its body. The current-page command's use of setConditionalElements, setCustomOutputEntities, setArgumentsForQuickAdd and the rest compiles and behaves as before. The other readers of the response, such as the section iteration in the binding code and the argument selection in the item builder, get the same lists as today. Callers can move to the add methods later, at their own pace.

Tests should pin down four things. First, for each of the seven new methods, items land in call order on a fresh response. Second, after a setter with a caller-supplied list, the add goes into that very list. Third, addArgumentsForQuickAdd appends a group as one entry. Fourth, marshalling a response built with the add methods produces the same XML as one built through setters, with no quick-add data present. A test that a null setter followed by an add throws NullPointerException would document the unchanged contract.

@@ -41,8 +41,8 @@
   // construction, which addAnswer relies on.
   private List<IEGAnswer> answers;
 
-  // The lists start empty so the add methods work without a setter call first. Passing null to a
-  // setter makes the matching add method throw NullPointerException.
+  // The lists start empty so the add methods, which every list has, work without a setter call
+  // first. Passing null to a setter makes the matching add method throw NullPointerException.
   private List<IEGSection> runtimeSections = new ArrayList<>();
   
   private List<IEGConditionalElement> conditionalElements = new ArrayList<>();
@@ -283,6 +283,16 @@
     (final List<IEGConditionalElement> elements) {
     conditionalElements = elements;
   }
+
+  /**
+   * Add a Conditional element to the response. The element is appended
+   * to the current list of Conditional elements.
+   *
+   * @param element New Conditional element.
+   */
+  public void addConditionalElement(final IEGConditionalElement element) {
+    this.conditionalElements.add(element);
+  }
   
   /**
    * Gets the list of expand-collapse elements.
@@ -305,6 +315,17 @@
   }
 
   /**
+   * Add an expand-collapse element to the response. The element is
+   * appended to the current list of expand-collapse elements.
+   *
+   * @param element New expand-collapse element.
+   */
+  public void addExpandCollapseElement(
+    final IEGExpandCollapseElement element) {
+    this.expandCollapseElements.add(element);
+  }
+
+  /**
    * Gets the list of List Question Tags.
    *
    * @return List Question Tags
@@ -323,6 +344,16 @@
     List<IEGListQuestion> elements) {
     listQuestionElements = elements;
   }
+
+  /**
+   * Add a runtime List Question Tag to the response. The element is
+   * appended to the current list of List Question Tags.
+   *
+   * @param element New List Question Tag.
+   */
+  public void addListQuestionElement(final IEGListQuestion element) {
+    this.listQuestionElements.add(element);
+  }
   
   /**
    * Gets the list of informational-message elements.
@@ -342,6 +373,17 @@
   public void setInformationalMessageElements(
     List<IEGInformationalMessageElement> elements) {
     informationalMessageElements = elements;
+  }
+
+  /**
+   * Add an informational-message element to the response. The element is
+   * appended to the current list of informational-message elements.
+   *
+   * @param element New informational-message element.
+   */
+  public void addInformationalMessageElement(
+    final IEGInformationalMessageElement element) {
+    this.informationalMessageElements.add(element);
   }
 
   /**
@@ -547,6 +589,16 @@
    */
   public void setReadOnlyElements(List<IEGReadOnlyElement> elements) {
     this.readOnlyElements = elements;
+  }
+
+  /**
+   * Add a readOnly element to the response. The element is appended to
+   * the current list of readOnlyElements.
+   *
+   * @param element New readOnly element.
+   */
+  public void addReadOnlyElement(final IEGReadOnlyElement element) {
+    this.readOnlyElements.add(element);
   }
 
   /**
@@ -646,6 +698,16 @@
     entities) {
     this.customOutputEntities = entities;
   }
+
+  /**
+   * Add a custom output Entities item to the response. The item is
+   * appended to the current list of custom output Entities.
+   *
+   * @param entities New custom output Entities item.
+   */
+  public void addCustomOutputEntities(final IEGCustomOutputEntities entities) {
+    this.customOutputEntities.add(entities);
+  }
   
   /**
    * Gets the arguments for quick add functionality.
@@ -669,5 +731,17 @@
     this.argumentsForQuickAdd = argumentsForQuickAdd;
   }
 
+  /**
+   * Add one group of arguments for quick add functionality. The group is
+   * appended as a single entry; its arguments are not merged into any
+   * existing group. Like the rest of argumentsForQuickAdd, it is never
+   * marshalled.
+   *
+   * @param arguments the argument group to add
+   */
+  public void addArgumentsForQuickAdd(final List<Argument> arguments) {
+    this.argumentsForQuickAdd.add(arguments);
+  }
+
 }
 // __________________________________________________________________________
